The compressed picture's bytes go the long way round. `compress` builds the JPEG in memory, copies it out and only then writes it to the file. `toBase64` manages its input stream by hand and leaves it open if a read fails. Both file paths should write and read the file directly, with streams that always close.

Today `compress` encodes the sampled bitmap into a `ByteArrayOutputStream` first. It then opens a `FileOutputStream`, writes `outputBytes.toByteArray()` (a second full copy of the JPEG) and flushes. For a 4000x3000 source the bitmap is sampled by 8 to about 500x375 and encoded at quality 100. That JPEG sits in memory twice before a single byte reaches the cache file. `toBase64` has the opposite path. It opens a `FileInputStream` outside any resource block, loops over an 8192-byte buffer and calls `close()` only after the loop finishes. If `read` throws, the exception goes out through `sneakyThrow` and the stream stays open.

The simplest shape is to let the file streams do the work in both places. `bitmap.compress` accepts any `OutputStream`, so it can write straight into the `FileOutputStream` inside the existing try-with-resources. Closing that stream flushes it, so the explicit `flush()` and the intermediate buffer both go away. For reading, the same try-with-resources form closes the input stream on every path.

I could switch reading to a whole-file helper from `java.nio.file`. That needs a newer Android API level than plain `java.io`, so I keep the buffered loop. `ByteArrayOutputStream` is still needed in `toBase64`, so its import stays. The quality comment stays next to the `compress` call.

The bytes written are the same JPEG stream as before. The returned file, the file name and the Base64 text for `PostGallery`, `PostNotices` and `UploadTimeTable` are unchanged. The return value of `bitmap.compress` was ignored before and still is.

One ordering detail changes. The output file is now opened before encoding. If decoding fails and `bitmap` is null, the same `NullPointerException` still reaches the caller, but an empty file with that second's timestamp is left in the `ImageCompressor` folder. The next compression in that second overwrites it anyway.

A test should compress a known image and check that the file decodes at the sampled size. It should also check that `toBase64` of that file matches encoding its bytes directly.

@@ -77,14 +77,10 @@
             File outputFile = new File(targetDirectory,
                     fileNameFormat.format(new Date()) + ".jpg");
 
-            ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
-
-            // Quality stays at 100; the size cut comes from sampling alone.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputBytes);
-
+            // Quality stays at 100; the size cut comes from sampling alone. Closing the stream
+            // flushes the encoded bytes to the file.
             try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                outputStream.write(outputBytes.toByteArray());
-                outputStream.flush();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             }
 
             return outputFile;
@@ -100,13 +96,13 @@
     public static String toBase64(File file) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
             }
-            inputStream.close();
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
